Callers that want one of this class's numbered lines must name the exact method, `printLine1` through `printLine21`. A line cannot be chosen from a number held in a variable. Printing the whole set takes twenty-one separate calls, and anyone writing them out can skip one or repeat one without noticing.

The class should let callers pick a numbered line by its number. A number outside the valid range should be rejected clearly and print nothing. It should also offer a single call that prints every numbered line in order.

The existing methods must keep their current names and behaviour.

The class is a flat set of public static methods, `printLine1` up to `printLine21`. Each takes a `String[] args` it never reads and writes the same fixed text, "Ywujhu35169", to `System.out`. The javadoc above `printLine21` says each call costs one write and that calling many methods in a row prints one line per call. That is the only guidance the class gives about printing more than one line.

The gap is that the number is part of each method's name, so it only exists at compile time. A caller holding an `int` has to write its own twenty-one-way branch to reach the matching method. A caller who wants all of them has to list twenty-one calls by hand. Both are easy to get wrong, and nothing checks that the list is complete or in order. The class already knows how many numbered methods it has and what order they go in, so that knowledge belongs here, not copied into every caller.

I want two public additions and one constant. The constant is `LINE_COUNT`, set to 21, so callers and the new code share one stated upper bound. The first method is `printLine(int number, String[] args)`, which runs the numbered method matching `number` and passes `args` through unchanged. The second is `printAll(String[] args)`, which runs every numbered method once, from the first to the last. None of the existing names change, so current callers compile and behave exactly as before. No existing method is called `printLine`, and the new overload has a different name from every `printLineN`, so there is no ambiguity.

For the number-to-method mapping I use a plain `switch` with one `case` per method, each calling the named method and returning. Another option is reflection, looking up `"printLine" + number` at runtime. I reject it because it throws checked reflective exceptions that would need wrapping, and renaming a method would break it silently instead of at compile time. A third option is a table of method references. An array of a generic functional type is awkward to declare cleanly, and it would be the only lambda-style code in a class that is otherwise plain statements. The `switch` reads like the rest of the file, and the compiler checks every call in it.

Each case fits on one line, such as `case 3: printLine3(args); return;`. Writing the call, the `return` and the label on separate lines would triple the length of a block that carries no logic. The `default` branch throws `IllegalArgumentException` with the message "No line " + number + "; expected 1 to " + `LINE_COUNT`. The throw comes before anything is written, so a bad number prints nothing. That matters because a caller checking output should never see a partial or stray line next to an exception.

`printAll` loops from 1 to `LINE_COUNT` inclusive and calls `printLine(number, args)` each time. Calling the twenty-one methods directly would also work. Going through `printLine` keeps a single place where numbers map to methods, so the loop bound cannot run past the cases in the switch without the mismatch surfacing as an exception. If someone later adds a `printLine22`, raises `LINE_COUNT` and forgets the case, `printAll` fails loudly at number 22 instead of quietly skipping it.

Here are some concrete values. Today there is no way to write `printLine(3, null)`, and the caller must write `printLine3(null)`, which prints "Ywujhu35169". After the change, `printLine(3, null)` prints that same single line through `printLine3`. `printLine(0, new String[0])` throws `IllegalArgumentException` with the message "No line 0; expected 1 to 21" and prints nothing. So do 22 and any negative number, each with its own number in the message. `printAll(null)` writes twenty-one lines, each "Ywujhu35169", in the order of `printLine1` through `printLine21`.

As for `args`, the numbered methods accept any array or null, and the new methods only pass `args` along. So null and empty arrays behave exactly as they do today, with no new check on `args`. Only `number` is validated, because it is the only new input that can be out of range.

Some comments become false or incomplete. The file header says the class has twenty-one public static methods, each writing one fixed line, and that any call can be made with any array or null and always prints the same line. With the new methods, that is true only of the numbered ones. `printLine` can throw, and `printAll` prints many lines. I reword the header to say "numbered" and add a short paragraph naming the two new entry points. The class javadoc gains a sentence saying a line can also be chosen by number. The javadoc on `printLine21` gets a short clause pointing to `printAll` for the whole set, and its existing claim about one line per call stays.

I make `LINE_COUNT` public because a caller who wants to loop or validate input before calling `printLine` needs the same bound the class uses. A bare 21 in caller code would drift the moment the count changes. Its javadoc states that it is the highest number `printLine` accepts and the number of lines `printAll` prints.

A test should capture `System.out` and pin down several things. `printLine(n, null)` for each n from 1 to `LINE_COUNT` writes exactly one line, and it matches what the corresponding `printLineN` writes. `printAll` writes exactly `LINE_COUNT` lines. `printLine` with 0, with `LINE_COUNT` + 1 and with -1 throws `IllegalArgumentException` with the exact message above, and the captured output stays empty. Finally, a non-empty `args` array is accepted and ignored just as null is.

Nothing else in the class needs to change. The twenty-one numbered methods stay exactly as they are, along with their text and their use of `System.out`.

@@ -1,16 +1,26 @@
 /*
  * Lives in a separate package from the sample3 printers but follows the same pattern: twenty-one
- * public static methods, each writing one fixed line to standard output. Nothing is read from args
- * or from fields. Any call can be made at any time, in any order, with any array or null, and it
- * always prints the same line.
+ * numbered public static methods, each writing one fixed line to standard output. Nothing is read
+ * from args or from fields. Any numbered call can be made at any time, in any order, with any array
+ * or null, and it always prints the same line.
+ *
+ * Two further methods reach the numbered ones without naming them: printLine picks one by its
+ * number, and printAll runs all of them from the first to the last.
  */
 package cn.talrolor.make.tehuk63938;
 
 /**
  * Because the class and its methods are public, other packages can call them through the qualified
- * name or an import.
+ * name or an import. A numbered line can also be chosen at run time by passing its number to
+ * printLine.
  */
 public class WelcomePrinter {
+
+    /**
+     * The number of numbered printLine methods. It is the highest number printLine accepts and the
+     * number of lines printAll prints.
+     */
+    public static final int LINE_COUNT = 21;
 
     public static void printLine1(String[] args)
     {
@@ -114,10 +124,57 @@
 
     /**
      * Each call costs one write to the shared output stream. Calling many methods in a row prints
-     * that many identical lines, one per call.
+     * that many identical lines, one per call; printAll does the same for the whole set.
      */
     public static void printLine21(String[] args)
     {
         System.out.println("Ywujhu35169");
     }
+
+    /**
+     * Runs the numbered method whose number is given, passing args on unchanged. Numbers run from 1
+     * to LINE_COUNT; any other number prints nothing and throws IllegalArgumentException.
+     */
+    public static void printLine(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printLine1(args); return;
+            case 2: printLine2(args); return;
+            case 3: printLine3(args); return;
+            case 4: printLine4(args); return;
+            case 5: printLine5(args); return;
+            case 6: printLine6(args); return;
+            case 7: printLine7(args); return;
+            case 8: printLine8(args); return;
+            case 9: printLine9(args); return;
+            case 10: printLine10(args); return;
+            case 11: printLine11(args); return;
+            case 12: printLine12(args); return;
+            case 13: printLine13(args); return;
+            case 14: printLine14(args); return;
+            case 15: printLine15(args); return;
+            case 16: printLine16(args); return;
+            case 17: printLine17(args); return;
+            case 18: printLine18(args); return;
+            case 19: printLine19(args); return;
+            case 20: printLine20(args); return;
+            case 21: printLine21(args); return;
+            default:
+                throw new IllegalArgumentException(
+                        "No line " + number + "; expected 1 to " + LINE_COUNT);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, from printLine1 to printLine21, passing args on unchanged.
+     * This prints LINE_COUNT lines, one per method.
+     */
+    public static void printAll(String[] args)
+    {
+        for (int number = 1; number <= LINE_COUNT; number++)
+        {
+            printLine(number, args);
+        }
+    }
 }
